Player data is only written when the plugin shuts down cleanly. If the server crashes or is killed, every power, orb and trade change since startup is lost. Data should also be saved on a regular interval while the server runs. Server owners need to be able to set that interval in the config, or turn periodic saving off.

Right now `onEnable` builds the managers and calls `dataManager.loadAllData()` once. The only place that persists anything is `onDisable`, which calls `dataManager.saveAllData()`. That runs only on a clean stop or reload. A crash, an out-of-memory kill or a host pulling the process skips `onDisable`. On an SMP where powers are swapped through orbs and trades, that can roll players back by hours. The gap is in the plugin's own lifecycle, so the main class is the right place to fix it.

I want a repeating task, scheduled from `onEnable` right after the data has loaded, that calls `dataManager.saveAllData()`. I'll use `getServer().getScheduler().runTaskTimer(...)` so the save runs on the main thread. That is the same thread `onDisable` already saves from, so `saveAllData` gets no threading it hasn't seen before. An async timer would be cheaper, but the managers it reads from are probably mutated by listeners on the main thread, and reading them off-thread could catch half-updated state. I'll put the scheduling in a small private method so `onEnable` stays a readable list of setup steps.

The interval comes from the config as `autosave-interval-minutes` and defaults to 5 when the key is absent. Existing config files therefore keep working without edits and still get autosaving. A value of zero or less turns the feature off, for owners who would rather save only on shutdown. Minutes convert to ticks as minutes × 60 × 20. The default gives 5 × 60 × 20 = 6000 ticks for both the initial delay and the period. With a setting of 0, no task is scheduled, and behaviour is exactly what it is today: the only save happens in `onDisable`. I use `getLong` and `long` literals so a large interval cannot overflow an int tick count.

I do not need to keep a handle to the task or cancel it in `onDisable`. Bukkit cancels all of a plugin's scheduled tasks when the plugin is disabled. Since the timer runs on the main thread, it cannot interleave with the final save that `onDisable` already makes. `borderManager.cancelTasks()` and the particle task cancellation stay as they are. The scheduling call also has to come after `dataManager` is assigned and loaded. Otherwise a first save could write empty state over the stored data. Placing it directly after `loadAllData()` guarantees that ordering.

A test should pin down a few things. With no config key, a timer is scheduled with a 6000-tick delay and period. With the key set to 0 or a negative number, no timer is scheduled. Each run of the timer calls `saveAllData` once. The `onDisable` path should still save exactly as before.

@@ -45,6 +45,8 @@
         borderManager = new BorderManager(this);
         dataManager = new DataManager(this);
         dataManager.loadAllData();
+        // Only start periodic saving once the loaded state is in place
+        startAutosave();
 
         PluginManager pluginManager = getServer().getPluginManager();
         pluginManager.registerEvents(new PlayerJoinListener(this), this);
@@ -66,4 +68,19 @@
             powerOrbManager.getParticleTask().cancel();
         }
     }
+
+    /**
+     * Schedules a repeating save of all plugin data so progress survives a crash.
+     * The interval is read from "autosave-interval-minutes" in the config; zero or
+     * a negative value turns autosaving off. Bukkit cancels the task on disable.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (minutes <= 0) {
+            return;
+        }
+
+        long intervalTicks = minutes * 60L * 20L;
+        getServer().getScheduler().runTaskTimer(this, () -> dataManager.saveAllData(), intervalTicks, intervalTicks);
+    }
 }
